Today a sound started through the manager can only be played or stopped. A looping sound cannot be held for a moment and then picked up again where it left off. It has to be stopped and started over, and the stream remembered for its key is lost when that happens.

Callers should be able to pause and resume a sound by the same key they play and stop it with. They also want a way to hold and later continue everything the pool is playing at once, for example when the app goes to the background.

The manager keeps two maps. `pools` maps a caller's key to its SoundPool sound id. `streams` maps the key to the stream id returned by the latest successful `play`. The only consumer of `streams` is `stop(Object key)`. It removes the entry and then calls `soundPool.stop(id)`, so the stream is gone for good. Everything else that works on a running stream, such as `setRate`, `setVolume` and `stop(int)`, takes a raw stream id. There is no way at all to pause a stream and continue it later, even though SoundPool itself supports this per stream and for the whole pool.

The need is concrete. One player in the program plays sounds with loop -1 under keys built with `Integer.valueOf(resource)`, and its only options are to keep them running or stop them. Stopping discards the playback position, and a new `play` then yields a new stream id. The natural fix is to build on the map the class already maintains. A key-based pause and resume should look up the remembered stream the same way `stop(key)` does. For the whole pool, SoundPool's `autoPause` and `autoResume` are the fitting calls.

The key-based pair must not remove the entry from `streams`. If pause dropped it the way stop does, resume would have nothing to look up. So `pause(key)` uses `streams.get` and calls `soundPool.pause(id)`, and `resume(key)` uses `streams.get` and calls `soundPool.resume(id)`. After a pause, `stop(key)` still finds the entry, removes it and stops the stream, so the three calls combine cleanly. Both new methods are synchronized and check `soundPool != null` like the neighbouring methods, and both log in the same style as the play and stop messages. I leave out the `AudioManager` lookup that `stop(Object key)` performs. Pausing does not depend on it, and failing with a NullPointerException there would only add a way to break.

For the pool-wide pair I choose `autoPause`/`autoResume` over looping through `streams` and pausing each entry. The map only holds the latest stream per key, so a key played twice would leave its first stream running. `autoPause` catches every active stream of the pool. `autoResume` only continues streams that `autoPause` paused. A stream the caller deliberately paused by key therefore stays paused after `resumeAll`, which is the behaviour a caller would expect. I document that in the method comment.

Some edge cases. A key that was never played, or whose plays all returned 0, has no entry, so pause and resume do nothing. After `release()` the pool is null and all four new methods are no-ops. `release` leaves `streams` in place, but nothing reaches it without a pool, and `init` replaces the map anyway. If the remembered stream has already finished, for example a one-shot sound, SoundPool treats pause and resume on a stale stream id as no-ops, so no error appears. The `enabled` flag only governs starting playback and creating the pool, so pausing and resuming are allowed while disabled. That way a caller can still hold a sound that is already running.

An example. After `register("tic", path)` and `play("tic")` returning some non-zero stream id n, `streams` holds "tic" → n. Today the only follow-up is `stop("tic")`, which removes the entry and ends n. With the new methods, `pause("tic")` pauses n and leaves "tic" → n in the map, `resume("tic")` continues n from where it was, and a later `stop("tic")` behaves exactly as before. `pause("toc")` on an unknown key does nothing. One caveat: the existing player holds an int stream id, and passing that int to `pause` would box it into an Integer key that is not in the map. Such callers should pass their `Integer.valueOf(resource)` key.

Only comments need adjusting alongside the new methods. The class header describes what the remembered stream is used for, so it should mention pause and resume. The `streams` field comment should say that stop forgets the entry while pause and resume keep it. No existing signature, return value or default changes, so the player's calls and the test's `register` and `play` keep working as they do.

A test should pin down a few behaviours. Pausing and then resuming a key keeps the entry so that `stop(key)` still works afterwards. Pause and resume on an unknown key, and all four methods after `release()`, throw nothing. And `resumeAll` after `pauseAll` does not wake a stream that was paused by key beforehand.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android SoundPool with caller-chosen keys: register loads a sound and maps the key to
  * its sound id, and play looks the id up and remembers the resulting stream id under the same key
- * so stop(key) can end it. init replaces the pool and both maps, so sounds registered before must
+ * so stop(key) can end it, pause(key) can hold it and resume(key) can continue it. pauseAll and
+ * resumeAll hold and continue every active stream of the pool at once. init replaces the pool and
+ * both maps, so sounds registered before must
  * be registered again. Playback returns 0 when the pool is gone, disabled, or the key is unknown.
  */
 package com.dorlavia.android.util.sound.player;
@@ -23,7 +25,7 @@
     private HashMap<Object, Integer> pools;
     /**
      * Maps each key to the stream id of its latest play, so playing a key twice only keeps the
-     * second stream.
+     * second stream. stop(key) forgets the entry, while pause(key) and resume(key) keep it.
      */
     private HashMap<Object, Integer> streams;
     private boolean enabled = true;
@@ -100,6 +102,24 @@
         }
     }
 
+    /**
+     * Pauses every active stream of the pool, e.g. when the app goes to the background.
+     */
+    public synchronized void pauseAll() {
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Resumes the streams paused by pauseAll; streams paused by key stay paused.
+     */
+    public synchronized void resumeAll() {
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+    }
+
     public synchronized void setRate(int streamId, float rate) {
         if (soundPool != null) {
             soundPool.setRate(streamId, rate);
@@ -181,6 +201,34 @@
     }
 
     /**
+     * Pauses the latest stream played under key; the stream stays remembered so resume(key) and
+     * stop(key) still reach it.
+     */
+    public synchronized void pause(Object key) {
+        if (soundPool != null) {
+            Log.d(TAG, "Pausing Sound " + key);
+            Integer id = streams.get(key);
+            if (id != null) {
+                soundPool.pause(id);
+            }
+        }
+    }
+
+    /**
+     * Resumes the latest stream played under key after pause(key); a key without a remembered
+     * stream is ignored.
+     */
+    public synchronized void resume(Object key) {
+        if (soundPool != null) {
+            Log.d(TAG, "Resuming Sound " + key);
+            Integer id = streams.get(key);
+            if (id != null) {
+                soundPool.resume(id);
+            }
+        }
+    }
+
+    /**
      * Re-creates the pool when it has been released, but init skips creation when enabled is
      * false.
      */
